The points history loads only once, shortly after the screen opens. If the user leaves for another screen where their points can change (the mall, an order) and then comes back, the list still shows the old entries until they remember to pull down. Coming back to the screen should reload the history on its own, without firing a new request every time the user bounces in and out. A reload should happen only when the last request is at least half a minute old. The first load and pull-to-refresh should behave as they do now.

Today onCreate inflates the layout, sets up the title bar and the refresh list, and then posts a MyJiFenHistoryRefreshTask through the inherited handler with a 300 ms delay. That task ends up in requestHistory, and the only other ways into requestHistory are pull-to-refresh and load-more. Nothing in the activity reacts to the user returning from another screen. The history a user sees after coming back is therefore whatever was fetched when the activity was first created, however long ago that was.

That is a real gap for this screen in particular. The activity is opened from the goods home fragment, so the user is probably moving between the mall and this history. Spending or earning points elsewhere and then coming back to a stale list is the normal path, not a corner case.

The natural hook is onRestart, not onResume. onResume also runs right after onCreate, so hooking there would fire a second request next to the delayed one that onCreate already schedules. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from elsewhere" moment. I override it, call super.onRestart() first, and schedule the same MyJiFenHistoryRefreshTask with the same 300 ms delay that onCreate uses. The return path then goes through the same code as the first load and gets the same short grace period before the request. I keep postDelayed rather than reaching for another handler method, because postDelayed is what the activity already calls on handler.

Reloading on every return would be wasteful: a user who glances at a notification and comes straight back does not need a new request. So I remember when the last request went out and reload only when it is old enough. The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed realtime cannot jump when the user or the network changes the device clock. The threshold sits in a private constant of 30 seconds, written as a long so the arithmetic stays in long.

The timestamp has to be set in three places. requestHistory sets it at its start, so pull-to-refresh and load-more also count as fresh data. onCreate sets it at the moment it schedules the initial task. Without that, a user who leaves within the first 300 ms and returns would find lastRequestTime still 0, the difference would be huge, and a second task would be queued next to the pending one. onRestart also sets it when it schedules a reload, so two quick restarts before the task runs cannot queue two reloads.

An example with concrete values shows the effect. Say the screen opens when elapsedRealtime is 100000. onCreate stores 100000, and the task runs around 100300, where requestHistory stores 100300. If the user leaves and returns at 115000, the difference is 14700, below 30000, so nothing is scheduled, the same as today. If the user returns at 200000, the difference is 99700, which meets the threshold. A refresh task is posted and lastRequestTime becomes 200000, and then about 200300 once requestHistory runs. Under the present code the second return also shows the old list until the user pulls down.

The comparison is "greater than or equal" to the constant, so a return exactly 30 seconds after the last request reloads. Rotation and process death are unaffected: they recreate the activity and go through onCreate, which already loads. MallTest calls onRefresh directly. That still reaches requestHistory, which now also stamps the time, so the test sees the same request as before. The static start(Context) used by the fragment keeps its signature. The request itself is unchanged: same URL, same cache flag, same response type and the same callback.

One weakness stays as it is. A request that is still in flight when the user leaves is not tracked. Because the timestamp is set when the request starts, not when the callback arrives, a slow response still blocks a reload for the same 30 seconds. I accept that, since the in-flight result will update the list anyway.

The class header comment lists what onCreate schedules and what calls requestHistory. It would be incomplete once returning to the screen can also trigger a load, so I add a sentence there about the reload on return and its 30-second threshold. The fields pageNo and pageSize stay untouched; this feature has nothing to do with them.

A test should pin down three things. First, a restart within the threshold after a request schedules nothing. Second, a restart at or past the threshold posts exactly one refresh task. Third, two restarts in a row past the threshold, before the task has run, still lead to a single request. The last one depends on onRestart stamping the time when it schedules.

@@ -4,12 +4,15 @@
  * adapter. It then posts a refresh task 300 ms later through the inherited handler.
  * Pull-to-refresh and load-more both call requestHistory, which sends a cached GET authorised by
  * the saved login token and hands the parsed JiFenHistoryResult to MyJiFenHistoryResultCallback.
+ * When the user comes back to the screen after it was stopped, the history is reloaded the same
+ * way, but only if the last request went out at least 30 seconds earlier.
  */
 package com.zalralio.car.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
     private int pageNo = 1;
     private int pageSize = 1;
+
+    // Minimum age of the last request before returning to the screen triggers a reload.
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 30 * 1000L;
+
+    // elapsedRealtime() of the last request, or of the last scheduled refresh task.
+    private long lastRequestTime = 0;
 
     private View rootView;
 
@@ -92,6 +101,7 @@
     }
 
     final void requestHistory() {
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         // The saved login token's linkUrl field is what goes into access_token. It is URL-encoded
         // so reserved characters survive in the query string. If encoding fails, token keeps its
@@ -124,6 +134,19 @@
 
         initTitleBar();
         initRefreshList();
+        // Counted as a request already, so a quick leave-and-return does not queue a second load.
+        lastRequestTime = SystemClock.elapsedRealtime();
         handler.postDelayed(new MyJiFenHistoryRefreshTask(this), 300);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have changed on other screens; reload when the shown history is old enough.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime >= REFRESH_ON_RETURN_INTERVAL_MS) {
+            lastRequestTime = now;
+            handler.postDelayed(new MyJiFenHistoryRefreshTask(this), 300);
+        }
+    }
 }
